The river computation can build a shortest river or the river that hugs the top path of a region, but it cannot build the opposite extreme: the river that runs right along the bottom path, turning around each of its vertices on the region side. The layout code therefore has no way to put as many vertices of a region as possible on the top part. Add the river closest to the bottom path of a region, stored and checked like the other rivers, so that callers can choose either extreme. Existing rivers must come out unchanged.

Today a region's river comes from one of two methods. `computeShortestPathOnDual` runs a breadth-first search in the dual graph. `computeRiverClosestToTopPath` walks the top path, which is path i+1 for region i. At each inner vertex it collects the halfedges met while turning from `path[i].getNext()` around the vertex with `c.getOpposite().getNext()`, and it stops at the outgoing path edge `path[i + 1]`. The top vertex of every crossed halfedge is its source, so this turn keeps the top side fixed on the path vertex. Nothing does the mirror image. There is no river that keeps its bottom side on the vertices of path i, so the bottom part of a region can only be as small as the shortest river happens to make it.

The mirror walk follows from the conventions at the top of the class. Region i lies on the right of path i, so the faces to use are the faces of the opposite halfedges of the path. A crossed halfedge has its bottom vertex as its target. At the vertex v reached by `p[i]`, the first crossed halfedge is the one entering v in the face on the right of `p[i]`, which is `p[i].getOpposite().getPrev()`. Turning around v while keeping the target fixed means stepping to `c.getOpposite().getPrev()`. The turn stops at the halfedge entering v in the face on the right of the outgoing edge, which is `p[i + 1].getOpposite()` itself. That halfedge is a path edge, so it is never crossed. The first face is the face of `p[0].getOpposite()`, exactly s_i. The last face is the face of the opposite of the final path edge, exactly d_i. Between two vertices the walk is continuous, because the turn at v ends in the face where the turn at the next vertex begins.

`removePocket` already contains both turning steps, as an if/else on `bottom`: `getOpposite().getPrev()` turns around the bottom vertex and `getOpposite().getNext()` around the top one. I pull this into a small static `turn(c, bottom)` next to `getSide`, and `removePocket` calls it. I then write one walk, `turnAroundPath(path, bottom)`, that picks the first halfedge and the stopping edge according to `bottom` and turns with `turn`. `computeRiverClosestToTopPath` calls it with `false`. The new public `computeRiverClosestToBottomPath(mesh, bottomPath)` calls it with `true`. I could copy the loop with the other getters instead, but then three places would encode the same turning rule, and a sign slip in one of them would be easy to miss.

For the top river the behaviour must not move. With `bottom` false the first halfedge is `p[i].getNext()`, the stop is `p[i + 1]` and the step is `c.getOpposite().getNext()`. These are the same three expressions as today. Its printed message and its comment also stay the same. The new method takes only the bottom path, because the region index comes from `getPathIndex(bottomPath)` and the top path plays no part in it. Like the top variant, it passes its river through `setRiver`, which removes pockets, stores it in `rivers[region]`, and returns the previous-face array that `checkRiver` understands. `getBottomBoundary` and `getTopBoundary` read the stored river, so they work unchanged with either extreme.

Here is an example. Take a bottom path south→a, a→b, b→north. Suppose three faces of the region touch a between the incoming and outgoing edges, and one face touches b. Then the walk crosses two halfedges around a and none around b, giving a river of three faces. All three have a as their bottom vertex, and the single face at b is the same as the last face at a. Today the only way to get a river for this region besides the top-path walk is BFS, which may pass through faces far from the path and leave more vertices on the bottom side.

The degenerate case is two consecutive path edges that bound the same right-hand face. There the first halfedge already equals the stop, and that vertex contributes no crossing, just as in the top variant. A path of a single edge gives an empty river, as the top variant already does. On the bottom side no pocket can form, because each path vertex appears in one contiguous run. On the top side pockets can appear where a far vertex touches the ring twice, and `setRiver` already removes them, now through `turn`.

The paths are vertex-disjoint, so the halfedges crossed while turning around v on the region side are never path edges. A chord between two vertices of the same path is not a path edge either. `checkRiver` should therefore accept the result for every region.

A test should build the bottom river for each region and check it with `checkRiver` against the north face of another region. It should assert that the bottom vertex of every crossed halfedge is an inner vertex of path i, and that consecutive crossings are adjacent faces. It should also compare the top river with the one computed today, crossing by crossing.

@@ -19,6 +19,10 @@
  * 
  * A river is stored as the list of the halfedges it crosses: each of them lies in the face the
  * river leaves, so its target vertex is on the bottom side and its source on the top side.
+ * 
+ * Besides a shortest river, each region has two extreme rivers: the one closest to the bottom
+ * path, turning around its vertices on its right, and the one closest to the top path, turning
+ * around its vertices on its left.
  */
 public class RiverComputation {
 
@@ -171,14 +175,46 @@
 
 		// the top path is on the right of the river: turn around each of its vertices, from the
 		// face on the left of the incoming path edge to the face on the left of the outgoing one
+		LinkedList<Halfedge> river = this.turnAroundPath(topPath, false);
+
+		return this.setRiver(mesh, region, river, startTime);
+	}
+
+	/**
+	 * Computes the river of the region between the two paths that lies closest to the bottom
+	 * path: it goes through the faces incident to the bottom path, around its vertices.
+	 * 
+	 * @param bottomPath
+	 *            path i
+	 * @return the faces before each face on the river (indexed by face index)
+	 */
+	public Face[] computeRiverClosestToBottomPath(Polyhedron_3 mesh, LinkedList<Halfedge> bottomPath) {
+		long startTime = System.nanoTime();
+		System.out.print("Computing river closest to the bottom path...");
+		int region = this.getPathIndex(bottomPath);
+
+		// the bottom path is on the left of the river: turn around each of its vertices, from the
+		// face on the right of the incoming path edge to the face on the right of the outgoing one
+		LinkedList<Halfedge> river = this.turnAroundPath(bottomPath, true);
+
+		return this.setRiver(mesh, region, river, startTime);
+	}
+
+	/**
+	 * @return the crossed halfedges of the river that turns around the vertices of the path
+	 *         between its two poles, on its right side (if bottom is true) or on its left side
+	 */
+	LinkedList<Halfedge> turnAroundPath(LinkedList<Halfedge> path, boolean bottom) {
 		LinkedList<Halfedge> river = new LinkedList<Halfedge>();
-		Halfedge[] path = topPath.toArray(new Halfedge[0]);
-		for (int i = 0; i < path.length - 1; i++) {
-			for (Halfedge c = path[i].getNext(); c != path[i + 1]; c = c.getOpposite().getNext())
+		Halfedge[] p = path.toArray(new Halfedge[0]);
+		for (int i = 0; i < p.length - 1; i++) {
+			// the first crossed halfedge around the vertex, and the path edge where the turn stops
+			Halfedge first = bottom ? p[i].getOpposite().getPrev() : p[i].getNext();
+			Halfedge stop = bottom ? p[i + 1].getOpposite() : p[i + 1];
+			for (Halfedge c = first; c != stop; c = turn(c, bottom))
 				river.add(c);
 		}
-
-		return this.setRiver(mesh, region, river, startTime);
+		return river;
 	}
 
 	/**
@@ -214,6 +250,16 @@
 		if (bottom)
 			return c.getVertex();
 		return c.getOpposite().getVertex();
+	}
+
+	/**
+	 * @return the next crossed halfedge of a river turning around the vertex on the bottom side
+	 *         (if bottom is true) or on the top side of the crossed halfedge c
+	 */
+	static Halfedge turn(Halfedge c, boolean bottom) {
+		if (bottom)
+			return c.getOpposite().getPrev();
+		return c.getOpposite().getNext();
 	}
 
 	/**
@@ -236,10 +282,7 @@
 				LinkedList<Halfedge> turn = new LinkedList<Halfedge>();
 				Halfedge e = c.get(t1);
 				while (e != c.get(t)) {
-					if (bottom)
-						e = e.getOpposite().getPrev();
-					else
-						e = e.getOpposite().getNext();
+					e = turn(e, bottom);
 					if (this.isOnPath[e.index] || e == c.get(t1))
 						return false;
 					turn.add(e);
